Query extension scripts have no way to hide an entry from the V2 service list. Whatever a script returns is put into the page, even nothing. Scripts should be able to leave an entry out by returning nothing, and the remaining entries should keep their order.

Today getServiceList masks the service intent content and then runs each entry through ExtensionUtil.executeQueryExtension for its type's package. The entry is replaced by whatever the script returns. The loop adds that value to clearServiceInfos without looking at it. So if a script returns null, which is the natural way for it to say "this entry should not appear", the null goes into the page. It then reaches commonHandler.convert, which probably does not expect null elements. Take a page of three entries a, b and c where b's script returns null. The data becomes [a', null, c']. What the caller gets is then whatever convert makes of a null, and more likely a failure.

I want a null result to mean "leave this entry out". With the same input the page becomes [a', c'], in the same relative order. Entries whose scripts return an object are handled exactly as before. Masking still runs first, so scripts still see only protected content. I considered doing the filtering inside the scripts' caller utility, but that utility is shared with other query paths. This list loop is the one place where dropping an entry has a clear meaning.

The edge case is the total count. When needCount is set, the count comes from serviceHandler.getServiceListV2 and reflects the database query, not the script filtering. I do not try to recompute it, because re-querying per page would be wrong under paging anyway. I state this in a comment in the loop so the behaviour is explicit. The file header describes every entry passing through its script, so I extend it to say that an entry whose script returns nothing is left out. The includeAll rejection and the isSimple conversion stay untouched.

A test should mock the extension so that the middle of three entries returns null. It should then assert that the converted data holds the other two in order. A second test should check that a page where every script returns an object is unchanged.

@@ -2,7 +2,8 @@
  * Lists service instances for the V2 interface. The request is turned into paging and filter
  * parameters that carry the caller's user information, and the list is queried. Service intent
  * content is then masked, and each entry passes through the query extension script of its type's
- * package. Finally the result is converted to the full or the simple response form. A request with
+ * package; an entry whose script returns nothing is left out of the page. Finally the result is
+ * converted to the full or the simple response form. A request with
  * includeAll set to true is rejected before any query.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
@@ -89,10 +90,17 @@
         // 执行列表查询版本化脚本,并重新赋值结果
         List<ServiceInfo> clearServiceInfos = new ArrayList<>();
         // Masking runs before the extension scripts, so the scripts only see protected content;
-        // each entry is replaced by the ServiceInfo its script returns, keeping order and count.
+        // each entry is replaced by the ServiceInfo its script returns, keeping order. An entry for
+        // which the script returns null is left out, so scripts can hide entries from the list.
         for (ServiceInfo serviceInfo : result.getData()) {
             String pkgName = ServiceTypeParser.buildPackageNameMaxVer(serviceInfo);
-            clearServiceInfos.add(ExtensionUtil.executeQueryExtension(pkgName, serviceInfo, ServiceInfo.class));
+            ServiceInfo extendedInfo =
+                ExtensionUtil.executeQueryExtension(pkgName, serviceInfo, ServiceInfo.class);
+            if (extendedInfo == null) {
+                // 脚本隐藏该条目；查询得到的总数不做调整
+                continue;
+            }
+            clearServiceInfos.add(extendedInfo);
         }
         result.setData(clearServiceInfos);
 
